The automatic view and simulation distance options only take a floor. A player can say how low the automatic tuning may go, but not how high. So on a strong machine it may push distances further than the player wants. The settings should also hold an upper limit for each of the two distances. It should sit within the same overall range as the floor and never fall below the floor. By default it should be at the top of the range, so nothing changes for anyone who leaves it alone.

Today the config object holds `minimumViewDistance` and `minimumSimulationDistance`, each kept within 2 to 32 by `clamp`. Nothing limits the other side. The automatic view and simulation distance flags turn on adjustment with a floor only, so a player cannot bound how far the distances grow. The settings object is the natural place for such a bound. It already owns the ranges, the defaults and the invariant that every instance is in range after `copyFrom`, after any numeric setter, and after construction.

I want one maximum per distance, stored as an int next to its minimum. Each gets a getter named like the existing ones and a setter that calls `clamp`, following the pattern of `setMinimumViewDistance`. I considered adding separate MIN/MAX constants for the maximums. They would only repeat the existing distance bounds, and the real lower bound of a maximum is the current minimum, not a fixed number. So the maximum is clamped between its own minimum field and `MAX_VIEW_DISTANCE` or `MAX_SIMULATION_DISTANCE`.

Order inside `clamp` matters. The minimums are clamped first, so by the time a maximum is clamped its lower bound is already within 2 to 32. The private `clamp(int, int, int)` applies the minimum last, so if the lower bound ever exceeded the upper bound the lower bound would win. That cannot happen here once the minimum is in range. It still means that whenever the two disagree, the maximum is pulled up to the minimum. I prefer that to pushing the minimum down. The minimum is the long-standing setting and the one the rest of the program already reads. Moving it silently because of a newer option would change behaviour for callers that never touch the maximum.

That choice ties two fields together, so the Javadoc on `clamp` is no longer true. It says each field is clamped alone with no rule tying minimums to other fields. I am rewriting it to say that minimums are still clamped alone while each maximum distance follows its minimum, with a worked example. The file header gets a sentence about the same relationship and the default.

The defaults set both maximums to the top of their range, `MAX_VIEW_DISTANCE` and `MAX_SIMULATION_DISTANCE`, which is 32. With minimums of 4, the `config.clamp()` call at the end of `defaults()` still changes nothing, so its comment stays accurate. Because the public constructor copies `defaults()`, every `new DordaRixConfig()` also starts with a ceiling of 32. A test that builds a config this way sees the same values it sees today for every existing getter.

`copyFrom` has to carry the two new fields across. Otherwise `copy()` and the path where the mod copies an updated config into the live one would drop the maximum and fall back to whatever the target held. After the copy, `clamp()` already runs, so a source whose maximum was set directly below its minimum still arrives consistent.

The setters follow the existing numeric setters exactly: assign, then `clamp()`. So `setMaximumViewDistance(12)` with the default minimum of 4 stores 12. `setMaximumViewDistance(40)` stores 32. `setMaximumViewDistance(3)` with a minimum of 4 stores 4. For the simulation side, `setMaximumSimulationDistance(1)` with a minimum of 4 gives 4.

There is a quieter case. Raising the minimum can move the maximum. Take a config with maximum view distance 12. Calling `setMinimumViewDistance(16)` runs `clamp`, which first keeps the minimum at 16 and then lifts the maximum from 12 to 16. Under the present code no other field moves when a minimum is set, because there is no maximum. Under the new code the minimum still ends up exactly where it did before; only the new field reacts. I am documenting this on the getters so UI code does not assume the maximum is independent.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and result. `clamp()` is still public and still idempotent on an in-range config. The numeric setters still clamp every field. The config manager probably builds its merged config from defaults and feeds stored values through setters, so it will simply leave the maximums at 32 until it learns about them. Its stored format is untouched here. Persisting the new values, exposing them in the config screen, and making the render tuner honour the ceiling while automatic adjustment is enabled are follow-up work in those classes. I still have to check the tuner's current logic to see where the upper bound belongs.

I am not tying `idleFpsCap` to `targetFps` or adding any other cross-field rule. That would change existing results for callers, and the task is only about giving the automatic distances a ceiling.

A test should pin down several things. A fresh config reports 32 for both maximums. A maximum below its minimum is raised to the minimum, and one above 32 is lowered to 32. Raising a minimum above the current maximum lifts the maximum with it. `copy()` preserves a non-default maximum. It should also confirm that the existing numeric defaults, 90 target FPS, minimums of 4 and an idle cap of 30, are unaffected.

@@ -3,7 +3,9 @@
  * ranges. copyFrom and every numeric or mode setter call clamp, so out-of-range input is pulled to
  * the nearest bound and a null mode becomes PERFORMANCE. defaults builds the starting values, and
  * the public constructor begins from them. copy gives an independent instance, because every field
- * is a primitive or an enum.
+ * is a primitive or an enum. The maximum view and simulation distances use their matching minimum
+ * as a lower bound, so a maximum never falls below its minimum; by default each maximum sits at the
+ * top of its range, which leaves automatic adjustment uncapped.
  */
 package dev.dordarix.config;
 
@@ -35,7 +37,9 @@
     private PerformanceMode performanceMode;
     private int targetFps;
     private int minimumViewDistance;
+    private int maximumViewDistance;
     private int minimumSimulationDistance;
+    private int maximumSimulationDistance;
     private int idleFpsCap;
 
     /**
@@ -67,7 +71,9 @@
         this.performanceMode = other.performanceMode;
         this.targetFps = other.targetFps;
         this.minimumViewDistance = other.minimumViewDistance;
+        this.maximumViewDistance = other.maximumViewDistance;
         this.minimumSimulationDistance = other.minimumSimulationDistance;
+        this.maximumSimulationDistance = other.maximumSimulationDistance;
         this.idleFpsCap = other.idleFpsCap;
         // Clamping here means a copied object is always in range, even if the source was changed
         // directly.
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Example: targetFps 500 becomes 260 and idleFpsCap 5 becomes 15. Each field is clamped alone,
-     * with no rule tying minimums to other fields.
+     * Example: targetFps 500 becomes 260 and idleFpsCap 5 becomes 15. Each minimum is clamped alone,
+     * with no rule tying it to other fields. Each maximum distance is clamped after its minimum and
+     * uses that minimum as its lower bound: a maximum view distance of 3 with a minimum of 6 becomes 6.
      */
     public void clamp() {
         if (this.performanceMode == null) {
@@ -85,6 +92,9 @@
         this.targetFps = clamp(this.targetFps, MIN_TARGET_FPS, MAX_TARGET_FPS);
         this.minimumViewDistance = clamp(this.minimumViewDistance, MIN_VIEW_DISTANCE, MAX_VIEW_DISTANCE);
         this.minimumSimulationDistance = clamp(this.minimumSimulationDistance, MIN_SIMULATION_DISTANCE, MAX_SIMULATION_DISTANCE);
+        // Minimums are already in range here, so each maximum ends up between its minimum and the top bound.
+        this.maximumViewDistance = clamp(this.maximumViewDistance, this.minimumViewDistance, MAX_VIEW_DISTANCE);
+        this.maximumSimulationDistance = clamp(this.maximumSimulationDistance, this.minimumSimulationDistance, MAX_SIMULATION_DISTANCE);
         this.idleFpsCap = clamp(this.idleFpsCap, MIN_IDLE_FPS_CAP, MAX_IDLE_FPS_CAP);
     }
 
@@ -108,7 +118,9 @@
         config.performanceMode = PerformanceMode.PERFORMANCE;
         config.targetFps = 90;
         config.minimumViewDistance = 4;
+        config.maximumViewDistance = MAX_VIEW_DISTANCE;
         config.minimumSimulationDistance = 4;
+        config.maximumSimulationDistance = MAX_SIMULATION_DISTANCE;
         config.idleFpsCap = 30;
         // These values are already in range, so this call changes nothing.
         config.clamp();
@@ -220,6 +232,22 @@
         clamp();
     }
 
+    /**
+     * Upper limit for automatic view distance. Never below minimumViewDistance: raising the minimum
+     * above this value lifts it to match.
+     */
+    public int maximumViewDistance() {
+        return this.maximumViewDistance;
+    }
+
+    /**
+     * Values below minimumViewDistance rise to it, and values above MAX_VIEW_DISTANCE fall to it.
+     */
+    public void setMaximumViewDistance(int maximumViewDistance) {
+        this.maximumViewDistance = maximumViewDistance;
+        clamp();
+    }
+
     public int minimumSimulationDistance() {
         return this.minimumSimulationDistance;
     }
@@ -229,6 +257,23 @@
         clamp();
     }
 
+    /**
+     * Upper limit for automatic simulation distance. Never below minimumSimulationDistance: raising
+     * the minimum above this value lifts it to match.
+     */
+    public int maximumSimulationDistance() {
+        return this.maximumSimulationDistance;
+    }
+
+    /**
+     * Values below minimumSimulationDistance rise to it, and values above MAX_SIMULATION_DISTANCE fall
+     * to it.
+     */
+    public void setMaximumSimulationDistance(int maximumSimulationDistance) {
+        this.maximumSimulationDistance = maximumSimulationDistance;
+        clamp();
+    }
+
     public int idleFpsCap() {
         return this.idleFpsCap;
     }
